H5 log forwarding only works if the environment is set before the remote config arrives. When the config enables forwarding first, the queued logs are discarded with an empty url warning, and a later setEnvironment never starts Telemetry. Calling setEnvironment again while forwarding also resets the upload address, so minors in the "os" area lose their separate one.

Logs should stay queued until both an enabling config and a usable address exist, in either order, and then be sent in order. A changed environment should take effect while forwarding, and an unchanged one should disturb nothing.

The module needs two inputs before it can send anything: a remote config whose enable value is 1, and a base address that setEnvironment reads from ConfigCenter. The present code treats the config as the only gate. whenReady calls initTelemetry, sets state to 1 and replays the queue, whether or not initTelemetry did anything. Nothing in setEnvironment looks at state, so the module quietly assumes that the environment always comes first.

When that assumption fails, the loss is complete. initTelemetry finds an empty url, writes a warning and returns without telling its caller. state still becomes 1, so the replay sends every queued log into the branch of h5log that also finds url empty, warns and returns. The logs were queued precisely because the module was not ready, and they are thrown away while it is still not ready.

The damage outlasts the queue. When setEnvironment runs afterwards, it only fills in area, url and lastUploadUrl. Telemetry.initEnv was skipped and nothing calls it again, unless the config callback happens to fire a second time. Later logs pass the url check and reach Telemetry.reportToKibana even though Telemetry was never initialised. In the "os" area, a changed age gate could still trigger setConfigAndStartTelemetry, but that also skips initEnv.

A concrete run shows it. Suppose two logs, each {"log_level":"Info"}, arrive first, then a config with enable 1 and level "Info", then setEnvironment with an address that reduces to "a/b". Today the callback warns about the empty url, and both queued logs are discarded with the same warning. A third log sent after setEnvironment goes to "a/b" without an initialised Telemetry. With the new lines, both logs stay in helper when the config arrives, setEnvironment starts Telemetry and replays them in order, and the third log follows normally.

An Int with the values -1, 0 and 1 cannot express "enabled, but no address yet". I replace it with a private enum, ForwardState, that has four stages: waiting for config, waiting for the url, forwarding and disabled. I could keep the Int and add a Boolean for the missing address, but then every reader has to work out which combinations are legal. Named stages also carry their own meaning, which the old comment had to spell out.

The step into forwarding lives in one function, startForwardingIfReady. Both the config path and setEnvironment call it, and it does nothing unless the stage is WAITING_URL and initTelemetry succeeds. For that, initTelemetry now returns a Boolean instead of Unit. Any other caller that uses it as a plain statement still compiles. The function needs the application context, so init keeps it in appContext. WAITING_URL can only be reached through the callback registered in init, so that field is always set by then.

Simply calling initTelemetry from setEnvironment would be a smaller fix, but it is not enough. It would start Telemetry late while the queued logs had already been discarded in the callback. It would also start Telemetry when the config has not arrived or has disabled forwarding. The decision has to depend on both inputs, whichever arrives last.

Repeated setEnvironment calls have a related fault. The last line of setEnvironment copies url into lastUploadUrl, while for minors in the "os" area lastUploadUrl is meant to differ from url. If the age gate itself has not changed, h5log sees no reason to reconfigure, so those reports go to the plain address from then on. I drop that assignment and leave lastUploadUrl to setConfigAndStartTelemetry alone. If the area or the url really changed while forwarding, setEnvironment calls that function, which also puts the new area into the Telemetry config. If neither changed, nothing is touched.

Take an "os" minor whose base address is "a/b" when setEnvironment runs again and yields "a/b" once more. Today lastUploadUrl becomes plain "a/b". With the new lines, the comparison finds no change, and the minor address stays in use. If the second call yields "a/c", Telemetry is reconfigured and the minor address is rebuilt from "a/c".

The config callback, setEnvironment and h5log probably do not all run on one thread. Even today, a log could see state 0, be overtaken by the replay and then be offered to a queue that nobody reads again. With two possible starting points that window matters more, so one lock covers the stage check together with the offer, and the stage change together with the replay. A log arriving during the replay waits for it and therefore cannot overtake older logs. The replay calls h5log on the thread that already holds the lock, which is fine because synchronized is reentrant.

Holding the lock during the replay means that a concurrent h5log call can block briefly. I accept that in exchange for ordering, since reportToKibana probably only hands the string to a buffer, though that is worth checking. In setEnvironment, I read ConfigCenter before taking the lock, so that this module never waits on ConfigCenter while holding it. The age gate check also moves into a small function under the lock, currentUploadUrl, which returns the address that h5log then uses. That way the address and the Telemetry configuration cannot change halfway through each other.

Some cases keep their present outcome. A null parse result or an enable value other than 1 still clears the queue and drops every later log, including after a spell of forwarding. A failed config still leaves the stage alone, so logs keep accumulating as they do now. If a later setEnvironment yields an empty address while forwarding, logs are still discarded with the existing warning, and the next usable address counts as a change and reconfigures Telemetry. I leave the queue without a limit, because a limit would be a separate decision about which logs to lose.

If the config callback fires again with enable 1, the stage goes back to WAITING_URL and, with an address present, straight on to forwarding, so Telemetry is initialised again just as it is today. After the replay I clear helper explicitly. Whether loop drains the queue itself still has to be checked, and the explicit clear guarantees that a second callback cannot send the same logs twice.

Tests should pin down both orders, config first and environment first, and check that each queued log is reported exactly once and in order. They should cover a disabling config followed by setEnvironment, which must neither start Telemetry nor report anything. For an "os" minor, they should check that a repeated identical environment keeps the separate address and that a changed one rebuilds it. Telemetry.initEnv can now run on the thread that calls setEnvironment, so I also want to confirm that it has no thread requirement.

@@ -1,11 +1,11 @@
 /*
  * Forwards H5 log JSON strings from the "h5log" dispatch path to Telemetry, depending on the
- * remote "h5log_config" setting. setEnvironment sets the area and the base URL. The config-ready
- * callback registered in init then either enables forwarding or disables it. When enabled, it sets
- * the minimum level, starts Telemetry and replays the logs queued in helper; when disabled, it
- * drops that queue. h5log branches on the shared state field: it queues before the callback,
- * filters, enriches and reports after an enable, and drops logs after a disable. Without a
- * non-empty url, Telemetry is not started and enabled logs are discarded.
+ * remote "h5log_config" setting. Forwarding needs two things that may arrive in either order: a
+ * config that enables it, delivered to the callback registered in init, and a non-empty base URL,
+ * read in setEnvironment. Until both are there, h5log queues the logs in helper; whichever comes
+ * last starts Telemetry and replays that queue. A config that does not enable forwarding drops the
+ * queue and all later logs. While forwarding, h5log filters, enriches and reports each log, and a
+ * setEnvironment call that changes the area or the URL reconfigures Telemetry.
  */
 package com.torvinor.framework.module.log
 
@@ -95,33 +95,61 @@
 
     /**
      * Either "cn" or "os", chosen in setEnvironment; "os" turns on the age-gate handling in
-     * setConfigAndStartTelemetry and h5log.
+     * setConfigAndStartTelemetry and currentUploadUrl.
      */
     private var area: String = "cn"
     private var url: String = ""
 
-    // -1为禁用状态，不执行，1为验证通过状态，可以转发h5log,0为配置未就绪状态，需要加入队列
-    private var state: Int = 0
+    /**
+     * Stages of log forwarding; the current stage decides what happens to an incoming log.
+     */
+    private enum class ForwardState {
+        // 配置未就绪状态，需要加入队列
+        WAITING_CONFIG,
+
+        // 配置已启用，但上报地址未就绪，需要加入队列
+        WAITING_URL,
+
+        // 配置和地址都已就绪，可以转发h5log
+        FORWARDING,
+
+        // 禁用状态，不执行
+        DISABLED
+    }
+
+    /**
+     * Guards every change of the fields below and of area and url, so that no log is queued behind
+     * a replay that has already finished.
+     */
+    private val lock = Any()
+    private var state = ForwardState.WAITING_CONFIG
     /**
      * Minimum level to report; stays Info unless the remote config names a valid LogLevel.
      */
     private var logLevel: LogLevel = LogLevel.Info
     /**
-     * Raw log strings received while state is 0, replayed or cleared by the config callback.
+     * Raw log strings received in one of the waiting states, replayed when forwarding starts or
+     * cleared when it is disabled.
      */
     private val helper = LogHelper<String>()
 
     /**
-     * Age-gate status at the last Telemetry configuration; h5log compares it with the current
-     * status to decide whether to reconfigure.
+     * Age-gate status at the last Telemetry configuration; currentUploadUrl compares it with the
+     * current status to decide whether to reconfigure.
      */
     private var lastAgeGateStatus = LogRetentionHelper.Lrsag.DEFAULT
     /**
-     * Address that reports are sent to; differs from url only for minors in the "os" area.
+     * Address that reports are sent to, set only by setConfigAndStartTelemetry; it is derived from
+     * url and differs from it for minors in the "os" area.
      */
     private var lastUploadUrl = ""
+    /**
+     * Kept from init because setEnvironment may be the call that starts Telemetry.
+     */
+    private lateinit var appContext: Application
 
     override fun init(context: Application) {
+        appContext = context
         // Invocations whose module name is "h5log" go through directProcess; all others go through
         // process.
         ComboInternal.registerInvokeInterceptor {
@@ -137,46 +165,92 @@
                     config["h5log_config"].toString(),
                     LogConfig::class.java
                 )
-                // A null parse result or any enable value other than 1 takes the disable branch.
-                if (logConfig != null && logConfig.enable == 1) {
-                    initTelemetry(context)
-                    // Matching is exact and case-sensitive, so "info" leaves logLevel unchanged
-                    // while "Info" is accepted.
-                    val list = LogLevel.values().map { it.name }
-                    // 检查配置是否支持该级别
-                    if (list.contains(logConfig.level)) {
-                        logLevel = LogLevel.valueOf(logConfig.level)
-                    }
-                    // state must be 1 before the replay, or each replayed log would be offered
-                    // back into the list being iterated.
-                    state = 1
-                    helper.loop(::h5log)
-                } else {
-                    // From here on h5log returns immediately for every log.
-                    state = -1
-                    helper.clear()
-                }
-            }
-
-            // On failure state stays 0, so incoming logs keep accumulating in helper.
+                applyConfig(logConfig)
+            }
+
+            // On failure state is left as it is, so before the first config incoming logs keep
+            // accumulating in helper.
             override fun whenFail(config: Map<String, Any>) {
             }
 
         })
     }
 
-    internal fun initTelemetry(context: Context) {
+    /**
+     * Disables forwarding, or sets the minimum level and starts forwarding as soon as there is a
+     * url to send to.
+     */
+    private fun applyConfig(logConfig: LogConfig?) {
+        synchronized(lock) {
+            // A null parse result or any enable value other than 1 disables forwarding.
+            if (logConfig == null || logConfig.enable != 1) {
+                state = ForwardState.DISABLED
+                helper.clear()
+                return
+            }
+            // Matching is exact and case-sensitive, so "info" leaves logLevel unchanged
+            // while "Info" is accepted.
+            val list = LogLevel.values().map { it.name }
+            // 检查配置是否支持该级别
+            if (list.contains(logConfig.level)) {
+                logLevel = LogLevel.valueOf(logConfig.level)
+            }
+            state = ForwardState.WAITING_URL
+            startForwardingIfReady()
+        }
+    }
+
+    /**
+     * Starts Telemetry and replays the queue once the config has enabled forwarding and url is
+     * known. Must be called with lock held.
+     */
+    private fun startForwardingIfReady() {
+        if (state != ForwardState.WAITING_URL || !initTelemetry(appContext)) return
+        // state must be FORWARDING before the replay, or each replayed log would be offered
+        // back into the list being iterated.
+        state = ForwardState.FORWARDING
+        helper.loop(::h5log)
+        helper.clear()
+    }
+
+    /**
+     * Tells whether log can be reported now. In a waiting state the raw string is queued instead
+     * and parsed only on replay; in the disabled state it is dropped.
+     */
+    private fun readyToReport(log: String): Boolean = synchronized(lock) {
+        when (state) {
+            ForwardState.FORWARDING -> true
+            ForwardState.DISABLED -> false
+            else -> {
+                helper.offer(log)
+                false
+            }
+        }
+    }
+
+    private fun currentUploadUrl(): String = synchronized(lock) {
+        if (area == "os" && lastAgeGateStatus != LogRetentionHelper.getLrsag()) {
+            setConfigAndStartTelemetry()
+        }
+        lastUploadUrl
+    }
+
+    /**
+     * Returns false, without touching Telemetry, when there is no url yet.
+     */
+    internal fun initTelemetry(context: Context): Boolean {
         // url is empty until setEnvironment has run.
         if (url.isEmpty()) {
             LogUtils.w("logModule empty url!")
-            return
+            return false
         }
         Telemetry.initEnv(context, 0L, 0L)
         setConfigAndStartTelemetry()
+        return true
     }
 
     private fun setConfigAndStartTelemetry() {
-        // Snapshot the age gate first so h5log only reconfigures after it changes.
+        // Snapshot the age gate first so currentUploadUrl only reconfigures after it changes.
         lastAgeGateStatus = LogRetentionHelper.getLrsag()
         val config = mutableMapOf<String, Any>(
             "area" to area,
@@ -199,14 +273,25 @@
     }
 
     override fun setEnvironment(env: Int) {
-        area = if (ConfigCenter.currentConfig().isOversea) {
+        // ConfigCenter is read before taking the lock, so the lock is never held while waiting on it.
+        val newArea = if (ConfigCenter.currentConfig().isOversea) {
             "os"
         } else {
             "cn"
         }
         // Query parameters are dropped, so "a/b?topic=t" becomes "a/b".
-        url = ConfigCenter.currentConfig().url("h5log").substringBefore("?")
-        lastUploadUrl = url
+        val newUrl = ConfigCenter.currentConfig().url("h5log").substringBefore("?")
+        synchronized(lock) {
+            val changed = newArea != area || newUrl != url
+            area = newArea
+            url = newUrl
+            // Telemetry is already running here and only has to follow the new environment.
+            if (state == ForwardState.FORWARDING && changed && newUrl.isNotEmpty()) {
+                setConfigAndStartTelemetry()
+            }
+            // Does nothing unless an enabling config has been waiting for the url.
+            startForwardingIfReady()
+        }
     }
 
     override fun setLanguage(lang: String) {
@@ -214,9 +299,9 @@
 
     @ComboInvoke(funcName = "upload")
     fun h5log(log: String?) {
-        // Disabled state and null input are both ignored without queuing.
-        if (state < 0 || log == null) return
-        if (state > 0) {
+        // Null input is ignored without queuing.
+        if (log == null) return
+        if (readyToReport(log)) {
             if (url.isEmpty()) {
                 LogUtils.w("logModule empty url!")
                 return
@@ -231,9 +316,7 @@
                 }
                 // Only in "os" does a changed age gate reapply cache sizes and the upload URL
                 // before sending.
-                if (area == "os" && lastAgeGateStatus != LogRetentionHelper.getLrsag()) {
-                    setConfigAndStartTelemetry()
-                }
+                val uploadUrl = currentUploadUrl()
                 val jsonObject = JSONObject(log)
                 // A missing or unknown "log_level" throws here, so the log ends in the catch block
                 // and is not sent.
@@ -245,16 +328,13 @@
                 jsonObject.put("bundle_id", ComboApplication.getContext().applicationInfo.packageName)
                 // 进行等级对比
                 if (opLevel.ordinal >= logLevel.ordinal) {
-                    Telemetry.reportToKibana(lastUploadUrl, jsonObject.toString(), 0, true)
+                    Telemetry.reportToKibana(uploadUrl, jsonObject.toString(), 0, true)
                 }
             } catch (throwable: Throwable) {
 
                 // The failed log is only recorded here, not retried or queued.
                 ComboLog.e("cast h5log string error: $log")
             }
-        } else {
-            // Queued as the raw string; it is parsed only on replay.
-            helper.offer(log)
         }
 
         return
